The store section on the recommend page can keep showing content that belongs to an earlier product. If it is bound again with no usable products, the title changes, but the old carousel, detail strip and "all goods" link stay. A first-page update still pending from the earlier bind can even fail on the empty list. A product with more than three offer labels also leaves the previous product's labels in place.

With no products, the carousel and strip should disappear until products return, while the link follows the current data. Products with extra labels should show their first three.

bindData takes its products from data.index_mall_ship and replaces a null list with an empty one. When marketProducts is empty, it returns before any of the banner work. The comment on that return says that the banner, the bottom strip and the jump text keep their previous state. That is harmless only if the view has never shown anything, and a view that is bound repeatedly cannot rely on that. The title then describes the new data while everything under it describes the old data.

The early return itself is reasonable, because there is nothing to hand to an adapter. The cause of the problem is that it skips two different kinds of work. One kind depends on products: the banner, its indicator and the strip. The other kind depends only on the DiscoverData object, namely the link driven by data.jump_text. The first kind needs to be hidden when there are no products, and the second needs to run on every bind. I therefore split them, so that bindJumpLink runs before the empty check and setProductViewsShown(false) runs just before the return.

Take a view that first receives products A and B with the jump text "All", and is then bound with index_mall_ship set to null and an empty jump_text. Under the present code the second bind returns early, so the banner still holds A and B, the strip still describes one of them, and the link still reads "All" and keeps its old click target. Under the new code the link is removed because jump_text is empty, and the banner, the indicator and all strip texts become GONE. A list that becomes empty because it held only banner entries takes the same path.

The posted first-page update has a related weakness. It reads the marketProducts field when the runnable executes, not when it is queued, and calls get(0). Its comment argues that the list cannot be empty because of the earlier return, but that holds only for the bind that queued the runnable. If a second, empty bind replaces the field first, get(0) throws an IndexOutOfBoundsException. With firstOrNull() the runnable does nothing in that case. If the second bind brings other products, the runnable fills the strip from the newer list, exactly as get(0) does today.

I considered capturing the product list for that runnable instead, which would also avoid the exception. It would be wrong here, because a late runnable would then call setBottomContent with a product from the earlier bind and make some of the hidden strip views visible again. Reading the current field is the behaviour I want, provided that an empty list is accepted. The same reasoning applies to onPageSelected. Its isNotEmpty check already keeps a page change from touching the strip when no products are bound, so I leave its logic alone and only extend the comment to record that second purpose.

Another option is to hide the whole RecommendMarketView when there are no products. I decide against it because the present code deliberately updates the title for an empty list, and the link can still be useful there. Hiding contentLayout would be shorter, but I would first have to check which children it wraps. Naming the individual views keeps the effect limited to what presents a product.

Hiding needs a counterpart, otherwise a later bind with products would fill invisible views. setProductViewsShown(true) therefore runs right after the empty check and restores the banner, the indicator, the name and the price. The original price and the three label views are only hidden by this method, because setBottomContent decides their visibility for each product. The name and price may briefly carry their old text until the posted update runs, which is already possible on any rebind today.

That reliance on setBottomContent exposes one more gap. Its when expression switches on offerLabels.size, and its comment states that counts above 3 match no branch. A product with four labels such as "a", "b", "c" and "d" therefore leaves the label views exactly as the previous product set them. Limiting the value to 3 sends this product to the existing branch for three labels, so "a", "b" and "c" appear and "d" is ignored. Sizes from 0 to 3 select the same branches as before.

There is one small side effect. If the indicator is null, bindData still returns before the banner is configured, but the link is now already bound by then. I think that is right, since the link has nothing to do with the indicator, and I correct the comment there. Callers need no change: the view is still created with a context, and setAutoPlay keeps its signature and behaviour. The banner may go on looping while it is hidden, which the page check tolerates.

A test should bind products, then bind a null list, and check that the banner and strip views are GONE and that the link matches the second data object. It should run the pending runnable after the empty bind and expect no exception. Binding products once more should bring the views back with the new first product. A separate case should show a product with one label followed by a product with four, and expect the first three labels of the second product.

@@ -93,8 +93,8 @@
     }
 
     fun bindData(lifecycleOwner: LifecycleOwner?, data: DiscoverData) {
-        // A null list becomes empty, so the title still updates and the method returns before the
-        // banner setup.
+        // A null list becomes empty. Like a list with only banner entries, it still updates the
+        // title and the link, but hides the product views and skips the banner setup.
         marketProducts = data.index_mall_ship ?: arrayListOf()
         if(!ListUtils.isEmpty(marketProducts)){
             // Removal goes through the iterator so entries can be dropped while walking the list.
@@ -116,13 +116,19 @@
         // follow.
         findCachedView<ShimmerTextView>(R.id.tv_market_title)?.setShimmerColors(Color.parseColor("#A58BFF"),Color.parseColor("#FF2E6F"))
         findCachedView<ShimmerTextView>(R.id.tv_market_title)?.startShimmer()
-        // Nothing below runs for an empty list, so the banner, the bottom strip and the jump text
-        // keep their previous state.
-        if(ListUtils.isEmpty(marketProducts)) return
+        // The link depends on the data and not on a product, so it is updated on every bind.
+        bindJumpLink(data)
+        // Without products the banner and the strip are hidden, so that nothing from an earlier
+        // bind stays on screen.
+        if(ListUtils.isEmpty(marketProducts)){
+            setProductViewsShown(false)
+            return
+        }
+        setProductViewsShown(true)
         val banner = findCachedView<Banner<*, *>>(R.id.banner_market)
         if (banner != null) {
-            // A null indicator returns from bindData here, so the page listener, the first-page
-            // content and the jump text below are not set up.
+            // A null indicator returns from bindData here, so the page listener and the first-page
+            // content below are not set up.
             val bannerIndicator = indicator ?: return
             // Captured locally so the click lambda keeps the list given to the adapter even if a
             // later bindData replaces marketProducts.
@@ -156,7 +162,8 @@
             }
 
             // Fills the strip for the selected page. The isNotEmpty check guards the index into
-            // the list.
+            // the list and keeps the strip hidden if the banner still turns pages after an empty
+            // bind.
             override fun onPageSelected(position: Int) {
                 if(marketProducts.isNotEmpty()){
                     setBottomContent(marketProducts[position])
@@ -168,11 +175,34 @@
             }
         })
 
-        // Posted so the first product fills the strip after the banner is laid out. marketProducts
-        // is not empty here because of the earlier return.
+        // Posted so the first product fills the strip after the banner is laid out. A later bind
+        // can empty marketProducts before this runs, and then the strip stays hidden.
         findCachedView<Banner<*, *>>(R.id.banner_market)?.post {
-            setBottomContent(marketProducts.get(0))
-        }
+            marketProducts.firstOrNull()?.let { setBottomContent(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the banner, its indicator and the strip beneath it. The title and the link
+     * are not affected.
+     */
+    private fun setProductViewsShown(isShown:Boolean){
+        val state = if(isShown) View.VISIBLE else View.GONE
+        findCachedView<Banner<*, *>>(R.id.banner_market)?.visibility = state
+        indicator?.visibility = state
+        shopNameView?.visibility = state
+        priceView?.visibility = state
+        // setBottomContent sets the visibility of these views for each product, so they are only
+        // hidden here.
+        if(!isShown){
+            originalPriceView?.setGone()
+            amountView?.setGone()
+            limitedOfferView?.setGone()
+            canBuyNumView?.setGone()
+        }
+    }
+
+    private fun bindJumpLink(data: DiscoverData) {
         // Without jump text the "all goods" link is removed from the layout. Otherwise it shows
         // the text and routes through onAllGoodsClick.
         if(data.jump_text.isNullOrEmpty()){
@@ -245,8 +275,8 @@
         val offerLabels:ArrayList<String> = productInfo.offer_labels ?: arrayListOf()
 
         // Unused label views are hidden. With 0 labels the views are made invisible, keeping
-        // their space. Counts above 3 match no branch.
-        when (offerLabels.size) {
+        // their space. Counts above 3 use the branch for 3, which shows the first three labels.
+        when (offerLabels.size.coerceAtMost(3)) {
             3 -> {
                 amountView?.setVisible()
                 limitedOfferView?.setVisible()
